Every grass block in this registry class is spelled out as its own three-line GrassBlock construction with an identical property chain. Adding a biome means copying that chain again, and one small slip gives a block that quietly behaves differently from the rest. Other code also has no way to go through all the grass blocks in order. Each block's item handle is thrown away, so the items can only be found by looking them up in the registry. Grass blocks should be declared by name alone, and the full ordered set of blocks and their items should be available to the rest of the mod.

Right now each constant, from OCEAN_GRASS to MUSHROOM_FIELDS_GRASS, passes registerBlock a name, a lambda and the creative tab. Every lambda is identical: a GrassBlock built from BlockBehaviour.Properties.m_60939_(Material.f_76315_) with m_60918_(SoundType.f_56740_) and m_60955_() chained on. The only thing that varies is the registry name. That is 22 copies of one chain, and the class comment says as much: only the registry name tells the blocks apart. If the grass behaviour ever changes, all 22 copies have to change together. Any copy that is missed becomes a block that looks the same but acts differently.

The second gap sits in registerBlock. It queues the block in BLOCKS, then calls registerBlockItem and discards the RegistryObject<Item> it gets back. Its javadoc says openly that the item handle is dropped and the item can only be reached through the item registry. The file also keeps no collection of the grass blocks. Anything that wants all of them, such as a data generator, a colour handler or a test that checks every block has an item, must list the constants by hand again. That list can drift from this one.

My plan is to add a single private path for grass blocks. grassProperties() returns the shared property chain, and registerGrass(String name) wraps it in a Supplier<Block> that builds a new GrassBlock. registerGrass passes that supplier to registerBlock along with PortableGrassCreativeModeTab.PORTABLEGRASS and then appends the returned handle to an ordered list. Each constant then becomes one line, for example PLAINS_GRASS = registerGrass("plains_grass"). registerBlock stays generic and keeps its name, so a future block that is not grass can still use it with its own supplier and tab. It now stores the item handle in a name-keyed map instead of dropping it.

The shared properties come from a method called inside the supplier, not from a single static Properties instance. The present code creates a new Properties object for each block, and it does so only when Forge runs the supplier during the block registry event. Properties is a mutable builder. Sharing one instance across 22 blocks would tie them to the same object. Building it at class initialisation would also move that work earlier than it runs now. Calling grassProperties() inside the lambda keeps both the per-block instance and the late timing exactly as they are.

Fixing T to Block through the declared supplier type keeps every public constant's type exactly as before, so PortableGrassCreativeModeTab's PLAINS_GRASS.get() and the test's assertSame(PortableGrassBlocks.PLAINS_GRASS.get(), ...) both still compile and get the same Block.

Initialisation order is the trap here. The list and the map are filled while the static constants initialise, because every constant calls registerGrass. Java runs static initialisers in textual order. If the collections were declared below the constants, they would still be null when OCEAN_GRASS's initialiser tries to add to them, and class initialisation would fail with a NullPointerException. So GRASS_BLOCKS and BLOCK_ITEMS go directly under BLOCKS, ahead of every constant. The comment on them says why the position matters, so nobody moves them later. BLOCKS is already declared first for the same reason.

The creative tab is still read from PortableGrassCreativeModeTab.PORTABLEGRASS on every grass registration. The difference is that the read now happens inside registerGrass, not in each constant's initialiser. It still happens during this class's static initialisation, so the existing note about the cycle still holds: the tab's icon refers to PLAINS_GRASS only inside a method. I reword that javadoc so it names where the tab is read now. I also update the comment above MUSHROOM_FIELDS_GRASS, which says new blocks follow "the same pattern". New grass blocks now need only a registerGrass call, and the order of those calls sets both the queue order and the list order.

Order and names must not change, because saved worlds and the item registry depend on them. Each old constant maps to a new one-liner with the same name string, in the same sequence. BLOCKS therefore gets "ocean_grass" first and "mushroom_fields_grass" last, as it does today. ITEMS gets each item right after its block, with the same supplier body, new BlockItem(block.get(), new Item.Properties().m_41491_(tab)), because registerBlockItem is untouched. Nothing about the registry ids portablegrass:ocean_grass and so on changes.

Two public accessors expose the collections: getGrassBlocks() and getBlockItems(). Both return unmodifiable views, so callers cannot add to or reorder the handles. The map is a LinkedHashMap, so iterating it follows the same queue order as the list. Calling either accessor triggers static initialisation of the class if it has not happened yet, so the collections are always complete when they are returned. The handles in them carry the same rule as the constants: get() is valid only after the matching registry event. I say that in the javadoc rather than adding any check.

Repeated names need a thought, because the map is keyed by name. Before the map is touched, BLOCKS.register runs and DeferredRegister rejects a duplicate name, as the class comment notes. So a second registerGrass("plains_grass") fails at the same point it fails today. The map never silently overwrites an earlier item handle.

Take "plains_grass" as an example. Today the PLAINS_GRASS initialiser queues portablegrass:plains_grass in BLOCKS and portablegrass:plains_grass in ITEMS, then keeps only the block handle. After the change the same two entries are queued in the same order. In addition, getGrassBlocks().get(2) is the PLAINS_GRASS handle, since it is the third registerGrass call after ocean_grass and lush_caves_grass. getBlockItems().get("plains_grass") returns the item handle that used to be thrown away. For "mushroom_fields_grass", the last of the 22 calls, the list index is 21, and it is the last key when the map is iterated.

The register method stays exactly as it is: it attaches only BLOCKS, and its comment about also calling PortableGrassItems.register is still correct. registerBlockItem and its javadoc stay too, since the item is still built lazily inside a supplier. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Supplier import.

A test should pin down a few things. getGrassBlocks() should contain exactly the 22 public constants, in declaration order. getBlockItems() should have the same 22 keys in the same order. After registration, each item's get() should be a BlockItem whose block is the matching block from the list. Each grass block should still be a GrassBlock. The test should also confirm that both views reject modification.

In the end the class keeps its public surface, its registry ids and its queue order. The copied property chain is replaced by one definition, and the grass blocks and their items can now be reached in order instead of through guesswork.

@@ -12,6 +12,11 @@
 import com.tallevio.portablegrass.items.PortableGrassCreativeModeTab;
 import com.tallevio.portablegrass.items.PortableGrassItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -35,120 +40,105 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "portablegrass");
 
+    /**
+     * Every grass block handle in the order it was queued, and the block item handle for each
+     * registry name in the same order. Both are filled while the constants below are initialised,
+     * so they must stay declared above them or they would still be null at that point.
+     */
+    private static final List<RegistryObject<Block>> GRASS_BLOCKS = new ArrayList<>();
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 
     /**
      * Each constant is a lazy handle whose get() is only valid once the block registry event has
-     * run. Every entry is a plain GrassBlock with the same property chain, so only the registry
+     * run. Every entry is a plain GrassBlock built from grassProperties, so only the registry
      * name tells them apart. Forge's DeferredRegister rejects a repeated name, and here a name is
-     * used in both BLOCKS and ITEMS. Reading PortableGrassCreativeModeTab.PORTABLEGRASS here
-     * forces that class to initialise; its icon refers back to PLAINS_GRASS only inside a method,
-     * so this causes no initialisation cycle.
+     * used in both BLOCKS and ITEMS. registerGrass reads PortableGrassCreativeModeTab.PORTABLEGRASS,
+     * which forces that class to initialise; its icon refers back to PLAINS_GRASS only inside a
+     * method, so this causes no initialisation cycle.
      */
-    public static final RegistryObject<Block> OCEAN_GRASS = registerBlock("ocean_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> OCEAN_GRASS = registerGrass("ocean_grass");
 
-    public static final RegistryObject<Block> LUSH_CAVES_GRASS = registerBlock("lush_caves_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> LUSH_CAVES_GRASS = registerGrass("lush_caves_grass");
 
-    public static final RegistryObject<Block> PLAINS_GRASS = registerBlock("plains_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> PLAINS_GRASS = registerGrass("plains_grass");
 
-    public static final RegistryObject<Block> DRIPSTONE_CAVES_GRASS = registerBlock("dripstone_caves_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> DRIPSTONE_CAVES_GRASS = registerGrass("dripstone_caves_grass");
 
-    public static final RegistryObject<Block> FROZEN_BIOME_GRASS = registerBlock("frozen_biome_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> FROZEN_BIOME_GRASS = registerGrass("frozen_biome_grass");
 
-    public static final RegistryObject<Block> DESERT_GRASS = registerBlock("desert_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> DESERT_GRASS = registerGrass("desert_grass");
 
-    public static final RegistryObject<Block> BADLANDS_GRASS = registerBlock("badlands_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> BADLANDS_GRASS = registerGrass("badlands_grass");
 
-    public static final RegistryObject<Block> SWAMP_GRASS = registerBlock("swamp_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> SWAMP_GRASS = registerGrass("swamp_grass");
 
-    public static final RegistryObject<Block> SWAMP2_GRASS = registerBlock("swamp2_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> SWAMP2_GRASS = registerGrass("swamp2_grass");
 
-    public static final RegistryObject<Block> FOREST_GRASS = registerBlock("forest_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> FOREST_GRASS = registerGrass("forest_grass");
 
-    public static final RegistryObject<Block> DARK_FOREST_GRASS = registerBlock("dark_forest_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> DARK_FOREST_GRASS = registerGrass("dark_forest_grass");
 
-    public static final RegistryObject<Block> BIRCH_FOREST_GRASS = registerBlock("birch_forest_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> BIRCH_FOREST_GRASS = registerGrass("birch_forest_grass");
 
-    public static final RegistryObject<Block> TAIGA_FOREST_GRASS = registerBlock("taiga_forest_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> TAIGA_FOREST_GRASS = registerGrass("taiga_forest_grass");
 
-    public static final RegistryObject<Block> OLD_TAIGA_GRASS = registerBlock("old_taiga_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> OLD_TAIGA_GRASS = registerGrass("old_taiga_grass");
 
-    public static final RegistryObject<Block> STONY_SHORE_GRASS = registerBlock("stony_shore_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> STONY_SHORE_GRASS = registerGrass("stony_shore_grass");
 
-    public static final RegistryObject<Block> JUNGLE_GRASS = registerBlock("jungle_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> JUNGLE_GRASS = registerGrass("jungle_grass");
 
-    public static final RegistryObject<Block> SPARSE_JUNGLE_GRASS = registerBlock("sparse_jungle_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> SPARSE_JUNGLE_GRASS = registerGrass("sparse_jungle_grass");
 
-    public static final RegistryObject<Block> MEADOW_GRASS = registerBlock("meadow_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> MEADOW_GRASS = registerGrass("meadow_grass");
 
-    public static final RegistryObject<Block> CHERRY_GROVE_GRASS = registerBlock("cherry_grove_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> CHERRY_GROVE_GRASS = registerGrass("cherry_grove_grass");
 
-    public static final RegistryObject<Block> STONY_PEAKS_GRASS = registerBlock("stony_peaks_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> STONY_PEAKS_GRASS = registerGrass("stony_peaks_grass");
 
-    public static final RegistryObject<Block> SNOWY_BEACH_GRASS = registerBlock("snowy_beach_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> SNOWY_BEACH_GRASS = registerGrass("snowy_beach_grass");
 
     /**
-     * New blocks follow the same pattern, and the order of these calls is the order in which they
-     * are queued.
+     * A new grass block needs only a registerGrass call with its name. The order of these calls is
+     * the order in which they are queued and the order of getGrassBlocks and getBlockItems.
      */
-    public static final RegistryObject<Block> MUSHROOM_FIELDS_GRASS = registerBlock("mushroom_fields_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
-                    .m_60918_(SoundType.f_56740_).m_60955_()), PortableGrassCreativeModeTab.PORTABLEGRASS);
+    public static final RegistryObject<Block> MUSHROOM_FIELDS_GRASS = registerGrass("mushroom_fields_grass");
 
 
 
 
 
     /**
+     * The property chain shared by every grass block. It is called inside each block supplier, so
+     * every block gets its own Properties instance, built only when the block registry event runs.
+     */
+    private static BlockBehaviour.Properties grassProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76315_)
+                .m_60918_(SoundType.f_56740_).m_60955_();
+    }
+
+    /**
+     * Queues a GrassBlock and its item in the mod's creative tab under the given name and records
+     * the block handle in queue order. The supplier is typed as Block so the handle keeps the
+     * RegistryObject<Block> type of the public constants.
+     */
+    private static RegistryObject<Block> registerGrass(String name) {
+        Supplier<Block> block = () -> new GrassBlock(grassProperties());
+        RegistryObject<Block> toReturn = registerBlock(name, block, PortableGrassCreativeModeTab.PORTABLEGRASS);
+        GRASS_BLOCKS.add(toReturn);
+        return toReturn;
+    }
+
+    /**
      * Queues the block and then its item under the same name, so "ocean_grass" produces both the
-     * block portablegrass:ocean_grass and the item portablegrass:ocean_grass. Only the block
-     * handle is returned; the item handle is dropped, and the item is reachable only through the
-     * item registry.
+     * block portablegrass:ocean_grass and the item portablegrass:ocean_grass. The block handle is
+     * returned and the item handle is kept in BLOCK_ITEMS under the same name. A repeated name is
+     * rejected by BLOCKS.register before the item map is touched.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name,toReturn, tab);
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn, tab));
         return toReturn;
     }
 
@@ -172,4 +162,20 @@
         BLOCKS.register(eventBus);
     }
 
+    /**
+     * Every grass block handle in the order it was queued, as an unmodifiable view. As with the
+     * constants, get() on a handle is only valid once the block registry event has run.
+     */
+    public static List<RegistryObject<Block>> getGrassBlocks() {
+        return Collections.unmodifiableList(GRASS_BLOCKS);
+    }
+
+    /**
+     * The block item handle for each registry name, in the order the items were queued, as an
+     * unmodifiable view. get() on a handle is only valid once the item registry event has run.
+     */
+    public static Map<String, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
 }
